The ranking detail list stutters while scrolling and after more rows are loaded, because every row bind repeats work whose result has not changed. Each bind looks up the male gender string again, builds a fresh click listener, finds the zone view a second time, resets the medal image even when the row already shows it, and restarts the icon download for the URL the row is already showing. Binding a row should only do the work its new data needs. What each row shows, and what tapping a row opens, must stay exactly as it is now.

getView is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for every visible row each time the page refreshes the list, for example after addMoreData appends a page of results. Apart from the inflate-once ViewHolder pattern, it does almost no reuse. Most of what it does per bind depends on nothing that changes between binds, or on data the recycled row already displays.

The most obvious waste is the gender check. Each bind calls mContext.getResources().getString(R.string.sex_male) and compares the result with bean.getGender(). The string does not change while the adapter is alive, because a configuration change recreates the activity and with it this adapter. I will read it once in the constructor into a final field, maleLabel, and compare against that. The comparison stays maleLabel.equals(bean.getGender()), with the constant on the left, so a null gender still falls through to the female icon as the existing comment says.

The second waste is the click handling. Each bind allocates a new anonymous View.OnClickListener that captures the final bean and installs it on holder.all. On a fast fling that is one short-lived object per row per bind, only so the click opens the right work. The comment explains the reason: a reused view must open the bean now at its position. That guarantee matters, but it does not need a new listener. I will keep one listener for the whole adapter and attach it once, when the holder is created. The bean travels on the clicked view as a tag, and each bind stores the current bean on holder.all. The listener reads the tag back and fills the same two extras, accountId and worksId, before starting PlayActivity. A reused row therefore still opens the bean it currently shows, which is the behaviour the old comment promised. I will rewrite that comment to describe the new mechanism.

I store the tag with the keyed form, setTag(R.id.all, bean), rather than plain setTag. The holder lives in convertView's plain tag. I do not know whether the view with id all is the inflated root itself. If it is, a plain setTag on holder.all would overwrite the holder, and the next recycle would fail on the cast. R.id.all is a real id resource, so it is a valid key for the keyed form, and the two tags cannot collide. The listener checks instanceof RankDetailBean before casting, so a click on a row that has never been fully bound does nothing. I expect that case to be unreachable, but the check costs nothing.

I also considered a listener per holder that reads a position field and looks it up in rankDetails on click. I rejected it. The page clears the list through getRankDetails().clear() before it reloads. A click that lands between the clear and the refresh would then index into an empty list. Holding the bean itself, as the current code does through its capture, avoids that problem.

The holder setup looks up R.id.tv_rankdetail_zone twice, once into holder.zone and once into holder.tvZone. That is a duplicate tree search each time a row is inflated. tvZone becomes an alias of zone. Both fields stay, because tvZone is the one the bind code writes to.

The medal block sets iv and rl visibility and calls setImageResource on every bind of positions 0 to 2, even when the recycled row already shows that medal. setImageResource re-resolves the drawable and requests a layout. I will have the holder remember which medal it shows in a badge field. It starts at -1 for unknown, holds 0 for a numbered row, and otherwise holds the drawable id. The bind first chooses the target: gold, silver or copper for positions 0, 1 and 2, and 0 for anything else. If the target is a medal, the image is set only when it differs from badge, and the visibilities flip only when the row was not already showing a medal, that is when badge is 0 or -1. If the target is 0, the visibilities flip only when the row was not already numbered, and the text is always written, because two numbered rows show different numbers. Drawable ids are nonzero, so 0 and -1 cannot clash with a real medal. The number text uses String.valueOf(position + 1) in place of concatenating with an empty string. It gives the same text without the extra builder.

Two examples. Suppose addMoreData is followed by a refresh and the first row, already showing the gold medal for the same bean, is bound again. Today that bind sets both visibilities, calls setImageResource for gold, fetches the male string, allocates a listener, and calls loadDrawable again for the same icon URL. With the change, badge already equals the gold id, so the medal block does nothing. The gender check compares against the cached string, the bean tag is replaced, and the icon load is skipped. Second, suppose a row recycled from position 1 is bound at position 3. Today it hides iv, shows rl and writes "4". With the change, badge is the silver id, not 0, so the same visibility flip happens, badge becomes 0, and the text "4" is written. The screen looks the same as before.

The icon is the most expensive item. loadImage calls asyncImageLoader.loadDrawable each bind, handing it the list_icon placeholder and a new callback. When a visible row is rebound to the same bean, which is exactly what a refresh after loading more does, this restarts the load for an image the row already shows. Depending on the loader, it may also flash the placeholder. The holder will remember the URL it last started loading in iconUrl. The load is skipped when the new URL is non-null and equal to that one. A null URL is never remembered as a match, so null-URL rows keep calling the loader as they do today. Changing to any other URL loads as before.

That last change has a trade-off. If a load for some URL fails, a rebind of the same row to the same URL will no longer retry it. The row only retries when it is bound to a different URL and later back again. I think that is acceptable for the icons of a ranking list. An icon from a failed load was never going to be fixed by redrawing the list while the same row stays on screen.

The callback inside loadImage still writes to the ImageView it captured when the load began, so its comment stays true, and I leave loadImage itself unchanged. I also leave the count text alone. The parseInt for RANK_BY_FASTEST and the behaviour when rankType matches none of the constants stay as they are. A cache of parsed counts would have to live beside rankDetails, and it would go stale when the page clears that list from outside, so the saving is not worth the risk.

Nothing callers use changes. The constructor signature, getRankDetails, setRankDetails, addMoreData, getRankType and setRankType keep their names and behaviour. The page still creates the adapter in its own constructor call, clears the list through the getter, and sets the type and data the same way. At construction, the extra cost is one string lookup and one shared listener.

A test should cover several cases. Binding positions 0, 1, 2 and 3 should still show the three medals and then the number 4. A view recycled from position 1 and rebound at position 4 should hide the medal and show "5". A view recycled from position 5 and rebound at position 0 should show gold with the number panel gone. A male gender and a null gender should still pick the male and female icons. A click on a recycled row should start PlayActivity with the accountId and worksId of the bean bound last, not the one before it. Rebinding a row with the same icon URL should not call the loader a second time, and a different URL should.

@@ -42,6 +42,30 @@
 	 * it was.
 	 */
 	private int rankType;
+	/**
+	 * Text of the male gender string resource, read once so that binding a row does not look it
+	 * up again.
+	 */
+	private final String maleLabel;
+	/**
+	 * One listener shared by every row. Each bind stores its bean as a keyed tag on the clickable
+	 * view, and the listener opens PlayActivity for the bean it finds there.
+	 */
+	private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.all);
+			if (!(tag instanceof RankDetailBean)) {
+				return;
+			}
+			RankDetailBean bean = (RankDetailBean) tag;
+			Intent intent = new Intent(mContext, PlayActivity.class);
+			intent.putExtra("accountId",bean.getAccountId());
+			intent.putExtra("worksId", bean.getWorksId());
+			mContext.startActivity(intent);
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -50,6 +74,7 @@
 	public RankDetailAdapter(RankDetailPage context){
 		this.mContext=context;
 		inflater=LayoutInflater.from(context);
+		maleLabel=context.getResources().getString(R.string.sex_male);
 	}
 
 	/**
@@ -105,10 +130,12 @@
 				holder.gender=(ImageView)convertView.findViewById(R.id.iv_rankdetail_gender);
 				holder.icon=(ImageView)convertView.findViewById(R.id.iv_rankdetail_icon);
 				holder.tv = (TextView) convertView.findViewById(R.id.tv_position);
-				holder.tvZone = (TextView) convertView.findViewById(R.id.tv_rankdetail_zone);
+				// Same view as zone; reuse it instead of searching the tree a second time.
+				holder.tvZone = holder.zone;
 				holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
 				holder.all = (RelativeLayout) convertView.findViewById(R.id.all);
 				holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+				holder.all.setOnClickListener(rowClickListener);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -117,23 +144,34 @@
 			if (rankDetails != null && rankDetails.size() > 0) {
 				final RankDetailBean bean = rankDetails.get(position);
 				// Only positions 0 to 2 get a medal image with the number panel hidden. For
-				// example, position 3 shows the text "4".
+				// example, position 3 shows the text "4". The holder remembers what it shows, so
+				// a recycled row only touches the views whose content actually changes.
+				int badge;
 				if (position == 0) {
-					holder.iv.setVisibility(View.VISIBLE);
-					holder.rl.setVisibility(View.GONE);
-					holder.iv.setImageResource(R.drawable.module_competition_gold);
+					badge = R.drawable.module_competition_gold;
 				} else if (position == 1) {
-					holder.iv.setVisibility(View.VISIBLE);
-					holder.rl.setVisibility(View.GONE);
-					holder.iv.setImageResource(R.drawable.module_competition_silver);
+					badge = R.drawable.module_competition_silver;
 				} else if (position == 2) {
-					holder.iv.setVisibility(View.VISIBLE);
-					holder.rl.setVisibility(View.GONE);
-					holder.iv.setImageResource(R.drawable.module_competition_copper);
+					badge = R.drawable.module_competition_copper;
 				} else {
-					holder.iv.setVisibility(View.GONE);
-					holder.rl.setVisibility(View.VISIBLE);
-					holder.tv.setText(position+1+"");
+					badge = 0;
+				}
+				if (badge != 0) {
+					if (holder.badge != badge) {
+						if (holder.badge <= 0) {
+							holder.iv.setVisibility(View.VISIBLE);
+							holder.rl.setVisibility(View.GONE);
+						}
+						holder.iv.setImageResource(badge);
+						holder.badge = badge;
+					}
+				} else {
+					if (holder.badge != 0) {
+						holder.iv.setVisibility(View.GONE);
+						holder.rl.setVisibility(View.VISIBLE);
+						holder.badge = 0;
+					}
+					holder.tv.setText(String.valueOf(position + 1));
 				}
 				holder.songName.setText(bean.getWorksName());
 				holder.userName.setText(bean.getNickname());
@@ -158,28 +196,24 @@
 				}
 				holder.tvZone.setText(bean.getZoneName());
 
-				// Gender is compared with the male string resource. Any other value, including
-				// null, shows the female icon.
-				if(mContext.getResources().getString(R.string.sex_male).equals(bean.getGender())){//男
+				// Gender is compared with the male string resource, read once in the constructor.
+				// Any other value, including null, shows the female icon.
+				if(maleLabel.equals(bean.getGender())){//男
 					holder.gender.setImageResource(R.drawable.sex_male);
 				}else{//女
 					holder.gender.setImageResource(R.drawable.sex_female);
 				}
 
-				loadImage(bean.getIconUrl(), holder.icon);
+				// A row rebound to the icon it already loads does not start the load again.
+				String iconUrl = bean.getIconUrl();
+				if (iconUrl == null || !iconUrl.equals(holder.iconUrl)) {
+					holder.iconUrl = iconUrl;
+					loadImage(iconUrl, holder.icon);
+				}
 				
-				// A new listener is set on every bind, so a reused view always opens the bean
-				// currently at this position.
-				holder.all.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, PlayActivity.class);
-						intent.putExtra("accountId",bean.getAccountId());
-						intent.putExtra("worksId", bean.getWorksId());
-						mContext.startActivity(intent);
-					}
-				});
+				// The shared listener reads the bean stored here on every bind, so a reused view
+				// always opens the bean currently at this position.
+				holder.all.setTag(R.id.all, bean);
 				
 			}
 			 
@@ -195,6 +229,10 @@
 		TextView tv, songName, userName, zone, num, tvZone;
 		RelativeLayout rl, all;
 		ImageView iv, icon, gender;
+		/** Medal drawable shown, 0 for the number panel, -1 before the first bind. */
+		int badge = -1;
+		/** Icon url whose load was last started for this row. */
+		String iconUrl;
 		
 	}
 
